The floating bubble depends on the double-drag gesture, but it does not follow it. Switching the gesture off leaves a visible bubble floating, and can even bring up the bubble or the overlay permission question. The bubble switch also goes stale when overlay permission is granted or withdrawn in system settings while this screen is open. Please make the bubble step aside whenever the gesture is off or the permission is gone, and return on this screen once both are back. None of this may erase the user's saved bubble choice; only the user's own decision should change it.

The bubble option has two prerequisites, the drag gesture and the overlay permission, and the screen treats neither as something that can go away and come back. There are really two facts here: whether the user wants the bubble, which is the flag behind getBubbleGesture, and whether the bubble can be up right now. The switch stands for both at once, and that is the root of the trouble.

The drag listener shows it first. On every toggle, on or off, it calls sb_bubble_switch.setChecked with the stored flag, and only then looks at isChecked to show or hide the row. Nothing in the off branch touches the window. It hides ll_2x_drag_gesture and disables the bubble switch, so the user loses the very control that would remove the bubble.

Take a stored flag of true, permission held, the bubble switch on and the window up. Turning the gesture off today calls setChecked(true) on a switch that is already on. That is no change, so the bubble listener does not run and the window stays. With the new code the off branch puts the switch to off, calls distory, and leaves the stored flag at true.

The second input is odder. Let the stored flag be true, the bubble switch off and the permission missing. Turning the gesture off today calls setChecked(true), which is a real change, so the bubble listener runs with true and heads for the permission branch, on M and later a confirm dialog. The user switches something off and is asked to allow it. If permission is held in that state, the window appears instead. In the new code setChecked with the stored flag happens only in the on branch, so neither can occur.

The obvious fix is a plain setChecked(false) in the off branch. It does remove the window, because unchecking runs the listener's false path, but that path also stores false. The user's choice would be gone after one round trip of the gesture switch. The screen therefore needs a way to move the switch without the move counting as a choice.

I add a boolean, syncingBubbleSwitch, and a small syncBubbleSwitch method that raises it around setChecked. The bubble listener returns at once while it is raised. Detaching and reattaching the listener would also work, but the listener is anonymous and would have to become a field first. The flag is smaller, and it is safe because CompoundButton calls its listener synchronously on the main thread.

On top of that sits pauseBubble, which syncs the switch to off and calls distory. Calling distory when no window is up is not new: the declined dialog already reaches it that way, after a check that never got as far as showing anything. Turning the gesture back on needs no counterpart, since setChecked with the stored flag now moves the switch from off to on and runs the normal listener, with its permission check and showFloatWindow. If permission has vanished in the meantime, the user is asked at that moment, which is the right one.

The permission half needs a moment to look again. The user can leave for system settings on their own, change the overlay setting and come back without this screen having requested anything. onResume is the natural hook, and I put the decision in refreshBubble. If the switch is on and permission is missing, it pauses. If the gesture is on, the stored flag is true, permission is held and the switch is off, it syncs the switch to on and shows the window. In every other case it does nothing.

I considered onRestart, which runs only after the activity has been fully stopped. It comes before onActivityResult, though, so on return from our own request the refresh would act before the result had been dealt with. Results are delivered before onResume, so by then the stored flag and the switch already follow the result check. A user who comes back without granting should have a flag of false and is not overruled. I also do not raise the confirm dialog from refreshBubble, because asking on every return would be nagging.

One interleaving deserves care. The user checks the bubble without permission, the confirm dialog opens, and they go to the home screen and return. onResume finds the switch on and no permission, so it pauses. If they then decline, the present setChecked(false) would no longer be a change, the listener would not run, and a stored true would survive an explicit no. So the decline branch now stores false itself and then calls pauseBubble. The outcome is what declining gives today, without depending on where the switch happens to stand.

The ApplyPermissionSuccessEvent handler has the same conflation. With the gesture off it calls setChecked(false), and if the switch happens to be on, that stores false although the user decided nothing. It now uses syncBubbleSwitch(false). The branches for an event that arrives with the gesture on stay as they are, since a reported success or failure there already sets the flag deliberately.

A few limits remain. Before M there is no confirm dialog, so a check without permission leaves the switch on today; after this change it goes off at the next resume, which is more truthful. If permission is withdrawn and granted again before the user comes back, refreshBubble sees a switch that is on and a permission that is held, and does nothing, so a window the system took down in between would stay down until the next toggle. Calling show on every resume would cover that, but it risks a second window.

onResume uses the view fields, so init has to run before the first resume. BaseActivity probably calls it from onCreate, and that should be confirmed. PrivacySpaceMainActivity opens this screen with a plain intent, so nothing about the bubble arrives from there and the stored flag is the only source for the choice. AdvanceFunctionEvent(7) is still posted on each gesture toggle, after the switch and row have been updated; whether any receiver also touches the bubble window is worth a look too.

Tests should pin the stored flag as much as the switch. With flag true and permission held, gesture off must give switch off, window removed and flag true, and gesture on must bring the bubble back. With flag true and permission missing, gesture off must open no dialog. Withdrawing permission and resuming must turn the switch off and keep true, and granting it and resuming must turn it on again. Unchecking by hand must store false, and so must declining the dialog, even after a trip to the home screen with the dialog open.

@@ -6,6 +6,12 @@
  * Android M and later, a confirm dialog leads to the system overlay settings screen, and the
  * outcome comes back through onActivityResult or through an ApplyPermissionSuccessEvent. Each of
  * these paths writes the bubble flag back to the manager and re-syncs the switch.
+ *
+ * The stored bubble flag is the user's choice, while the bubble switch shows whether the bubble is
+ * in use right now. When the drag gesture is switched off or the overlay permission goes away, the
+ * bubble is only paused: the switch goes off and the window is removed, but the flag is kept. The
+ * bubble returns when the gesture is switched on again, or when onResume finds the permission
+ * back.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -41,6 +47,12 @@
     private LinearLayout ll_2x_drag_gesture;
     private SwitchButton sb_2xdrag_down_switch;
     private SwitchButton sb_bubble_switch;
+
+    /**
+     * True while syncBubbleSwitch moves the bubble switch. The bubble listener ignores such moves,
+     * so they are never stored as the user's choice.
+     */
+    private boolean syncingBubbleSwitch = false;
 
     @Override
     public void init() {
@@ -73,14 +85,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AdvanceFunctionManager.getInstance().setCamousflageGesture(isChecked ? 1 : 0);
-                // Re-syncs the bubble switch with the stored flag. If this changes its state, the
-                // bubble listener attached below runs and may show the window or ask for
-                // permission.
-                sb_bubble_switch.setChecked(AdvanceFunctionManager.getInstance().getBubbleGesture());
                 if (isChecked) {
+                    // Brings the bubble back if the user had chosen it. If this changes the state
+                    // of the switch, the bubble listener attached below runs and shows the window
+                    // or asks for permission.
+                    sb_bubble_switch.setChecked(AdvanceFunctionManager.getInstance().getBubbleGesture());
                     ll_2x_drag_gesture.setVisibility(View.VISIBLE);
                     sb_bubble_switch.setEnabled(true);
                 } else {
+                    // The bubble depends on the gesture, so it goes away with it. The stored flag
+                    // is kept for the next time the gesture is switched on.
+                    pauseBubble();
                     ll_2x_drag_gesture.setVisibility(View.GONE);
                     sb_bubble_switch.setEnabled(false);
                 }
@@ -120,9 +135,13 @@
 
         // Checking with permission stores the flag and shows the window. Checking without
         // permission on M and later asks first. Unchecking stores false and removes the window.
+        // Moves made through syncBubbleSwitch are not the user's choice and are skipped.
         sb_bubble_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingBubbleSwitch) {
+                    return;
+                }
                 if(isChecked) {
                     if(BubbleFloatWindowManager.getInstance().hasPermission(CamouflageGestureActivity.this)) {
                         AdvanceFunctionManager.getInstance().setBubbleGesture(isChecked);
@@ -136,10 +155,12 @@
                                         // 引导获取权限 activity  开启按钮状态变化
                                         requestAlertWindowPermission();
                                     } else {
-                                        // Declining the dialog reverts the switch. That re-enters
-                                        // this listener with false, which stores false and calls
-                                        // distory.
-                                        sb_bubble_switch.setChecked(false);
+                                        // Declining the dialog is a decision by the user, so the
+                                        // flag is cleared as well. It is stored here and not left
+                                        // to this listener, because onResume may already have
+                                        // turned the switch off while the dialog was open.
+                                        AdvanceFunctionManager.getInstance().setBubbleGesture(false);
+                                        pauseBubble();
                                     }
                                 }
                             });
@@ -153,6 +174,58 @@
         });
 
         AutoLockScreenManager.getInstance().setApplicationBackstage(false);
+    }
+
+    /**
+     * The overlay permission can be changed in the system settings without this screen asking for
+     * it, so the bubble is matched against it on every return. After a request made by this screen,
+     * onActivityResult has already run at this point.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBubble();
+    }
+
+    /**
+     * Pauses the bubble if the overlay permission is gone, and brings it back if the permission is
+     * there again while the gesture is on and the user has chosen the bubble. Never asks for the
+     * permission and never changes the stored flag.
+     */
+    private void refreshBubble() {
+        boolean hasPermission = BubbleFloatWindowManager.getInstance().hasPermission(this);
+        if(sb_bubble_switch.isChecked()) {
+            if(!hasPermission) {
+                pauseBubble();
+            }
+            return;
+        }
+
+        boolean useBubbleGesture = sb_2xdrag_down_switch.isChecked()
+                && AdvanceFunctionManager.getInstance().getBubbleGesture();
+        if(useBubbleGesture && hasPermission) {
+            syncBubbleSwitch(true);
+            BubbleFloatWindowManager.getInstance().show(this, null);
+        }
+    }
+
+    /**
+     * Turns the switch off and removes the window, but leaves the stored flag alone so that the
+     * bubble can come back later.
+     */
+    private void pauseBubble() {
+        syncBubbleSwitch(false);
+        BubbleFloatWindowManager.getInstance().distory();
+    }
+
+    /**
+     * Moves the bubble switch without running the body of its listener: nothing is stored, no
+     * window is shown or removed, and no permission is asked for.
+     */
+    private void syncBubbleSwitch(boolean checked) {
+        syncingBubbleSwitch = true;
+        sb_bubble_switch.setChecked(checked);
+        syncingBubbleSwitch = false;
     }
 
     /**
@@ -179,13 +252,14 @@
     }
 
     /**
-     * If the drag gesture is off, the bubble switch is forced off whatever the event reports.
-     * Otherwise the event's success decides the stored flag, the showing state, and whether the
-     * window is shown or removed.
+     * If the drag gesture is off, the bubble switch is forced off whatever the event reports, and
+     * the stored flag is kept for when the gesture is switched on again. Otherwise the event's
+     * success decides the stored flag, the showing state, and whether the window is shown or
+     * removed.
      */
     public void onEventMainThread(ApplyPermissionSuccessEvent event) {
         if(!sb_2xdrag_down_switch.isChecked()) {
-            sb_bubble_switch.setChecked(false);
+            syncBubbleSwitch(false);
         } else {
             if(event.isSuccess()) {
                 AdvanceFunctionManager.getInstance().setBubbleGesture(true);
